A borrow record holds two parties, a plain set of user fields and a diag-prefixed set, but it cannot say which side a given user is on or who the other party is. Every screen that shows a record works this out for itself by comparing the current user's id or IM id with one of the stored ids, then picking the other side's name, face or id by hand. The record should answer these questions itself, by user id or by IM id. It should fail loudly when asked about someone who is not part of it. The phone numbers stay as they are.

The class is a plain bean with two parallel sets of user fields. The plain side has userid, imuserid, username and faceurl. The diag side has diaguserid, diagimuserid, diagusername and diagfaceurl. Nothing in the class ties them together. Each getter hands back one field, and the class never says that the two sets describe the two parties to one borrow. The program already compares the current user id with getDiaguserid, and the current IM id with getImuserid, to decide which side it is looking from. It then reads getDiagusername in one branch and getUsername in another. So the knowledge of "which side am I, and who is the other" lives in the callers, repeated per screen, and it lives in two forms: one keyed on the user id and one keyed on the IM id.

That is the gap I want to close. The record is the only place that knows both sides at once, so it is the natural owner of the question. I want two predicates per side, one per kind of id, and a test for whether an id takes part at all. On top of those I want counterpart accessors that return the other party's user id, IM id, name and face URL, given the viewer's user id or the viewer's IM id.

I considered restructuring the bean so each party is a small nested object with id, IM id, name and face. That would make the pairing explicit in the data. But the header comment says CacheManager pairs this model with BorrowRequest, and the record is very probably filled and stored by field name. Regrouping the fields would change that stored and parsed shape, which I must not touch. Existing getters and setters also have callers that expect exactly today's signatures. So the fields, getters and setters stay byte for byte, and the new behaviour lives only in new methods built on the existing fields.

I also considered returning a small enum such as PLAIN, DIAG or NONE, and letting callers branch on it. That still leaves every caller writing the same ternary to pick a name or a face, which is the repetition I am trying to remove. A private helper gives the accessors one place to decide the side, and the public surface stays about the party, not about the layout. The predicates isPlainUser, isDiagUser, isPlainImUser and isDiagImUser remain public for callers that really want to branch.

The mixed widths need care. userid and imuserid are long, while diaguserid and diagimuserid are int, as the existing comment on userid already notes. All new predicates take long and compare by plain Java widening, so diaguserid == userId promotes the int field to long. An id beyond the int range therefore never matches the diag side, which is correct, because that side cannot hold it. The alternative, narrowing the argument with a cast, would be wrong. For example, a viewer id of 4294967297 narrowed to int becomes 1 and would falsely match a diag id of 1. With widening, 1 compared to 4294967297 is false, as it should be. I add a line to the javadoc of isDiagUser and isDiagImUser saying so, so nobody "fixes" it later.

Next, what to do when the viewer is on neither side. Returning 0, or null for names and faces, would look like an ordinary empty record and hide a caller that passed the wrong kind of id. Passing an IM id where a user id is expected is a very plausible slip, since the two exist side by side. So the private helpers throw IllegalArgumentException. The message names the id and the bowid, for example "user 3003 takes no part in borrow 55", so the mistake shows where it happens. Callers that are unsure can ask involvesUser or involvesImUser first.

The other odd case is a record where the same id sits on both sides. The helpers test the plain side first, so such a viewer is treated as the plain party, and the counterpart accessors return the diag fields. Those hold the same person, so the answer is still truthful. I state this order in the javadoc of the helpers so the behaviour is documented, not accidental.

A concrete example under the new lines. Take userid 1001, imuserid 5001, username "alpha", diaguserid 2002, diagimuserid 6002, diagusername "beta" and bowid 55. Then getPeerUsername(1001) gives "beta", getPeerUsername(2002) gives "alpha", and getPeerUserid(2002) gives 1001. By IM id, getPeerImuseridForImUser(5001) gives 6002, and getPeerUsernameForImUser(6002) gives "alpha". getPeerFaceurl(3003) throws IllegalArgumentException, and involvesUser(3003) is false. Under the present lines none of these calls exist. A caller has to write the comparison and the branch itself, and a caller that forgets the neither-side case silently shows the plain party's name to a stranger.

The phone numbers are named ownUserPhone and borrowUserPhone, by role rather than by side. Nothing in this class says whether the owner is the plain or the diag party, so I leave them alone instead of guessing a mapping. A wrong guess there would put the wrong number behind an SMS link.

I place each predicate next to the setter of the field it reads, and each counterpart accessor next to the diag field it mirrors. Readers then find "who is the other party's name" beside diagusername and username's neighbours. The two private side helpers go at the end of the class.

The class header comment currently ends by calling this a plain bean reached only through getters and setters. That stops being the whole story, so I add a sentence saying the record can also tell, for a user or IM user id, which side that id is on and who the counterpart is. Nothing I add is false against the field comments. The remark that values outside the int range fit only in userid and imuserid still holds.

Nothing a caller does today changes. The same fields, getters and setters exist with the same types. setDiagimuserid still takes an Integer and unboxes it. No text or default moves. Callers can adopt the new accessors one screen at a time.

A test should pin down a few things. Each predicate is true for its own field and false for the other side. Peer accessors swap correctly in both directions, by user id and by IM id. An id on neither side throws IllegalArgumentException with the bowid in the message, and involvesUser and involvesImUser are false for it. A record with equal ids on both sides resolves the viewer as the plain party. Finally, a viewer id of 4294967297 does not match a diaguserid of 1.

@@ -3,7 +3,8 @@
  * details (id, name, author, picture, money), two sets of user fields (plain and diag-prefixed
  * ids, names and face URLs), two phone numbers, a process status, and the exchange and return
  * times and addresses. It is a plain bean whose fields are reached only through their getters and
- * setters.
+ * setters. For a given user id or IM user id it can also tell which side of the record that id
+ * stands on and return the other party's ids, name and face URL.
  */
 package com.jalravo.im.book.data;
 
@@ -99,6 +100,22 @@
       this.userid = userid;
    }
 
+   /**
+    * Tells whether the given user id is the one held in userid, the plain side of this record.
+    */
+   public boolean isPlainUser(long userId)
+   {
+      return userid == userId;
+   }
+
+   /**
+    * Tells whether the given user id stands on either side of this record.
+    */
+   public boolean involvesUser(long userId)
+   {
+      return isPlainUser(userId) || isDiagUser(userId);
+   }
+
    public long getImuserid()
    {
       return imuserid;
@@ -107,6 +124,23 @@
    public void setImuserid(long imuserid)
    {
       this.imuserid = imuserid;
+   }
+
+   /**
+    * Tells whether the given IM user id is the one held in imuserid, the plain side of this
+    * record.
+    */
+   public boolean isPlainImUser(long imUserId)
+   {
+      return imuserid == imUserId;
+   }
+
+   /**
+    * Tells whether the given IM user id stands on either side of this record.
+    */
+   public boolean involvesImUser(long imUserId)
+   {
+      return isPlainImUser(imUserId) || isDiagImUser(imUserId);
    }
 
    public String getUsername()
@@ -143,6 +177,35 @@
       this.diagimuserid = diagimuserid;
    }
 
+   /**
+    * Tells whether the given IM user id is the one held in diagimuserid. The field is widened for
+    * the comparison, so an id outside the int range never matches.
+    */
+   public boolean isDiagImUser(long imUserId)
+   {
+      return diagimuserid == imUserId;
+   }
+
+   /**
+    * Returns the IM user id of the party facing the given user.
+    *
+    * @throws IllegalArgumentException if the user stands on neither side of this record
+    */
+   public long getPeerImuserid(long userId)
+   {
+      return plainSideOfUser(userId) ? diagimuserid : imuserid;
+   }
+
+   /**
+    * Returns the IM user id of the party facing the given IM user.
+    *
+    * @throws IllegalArgumentException if the IM user stands on neither side of this record
+    */
+   public long getPeerImuseridForImUser(long imUserId)
+   {
+      return plainSideOfImUser(imUserId) ? diagimuserid : imuserid;
+   }
+
    public String getDiagusername()
    {
       return diagusername;
@@ -153,6 +216,26 @@
       this.diagusername = diagusername;
    }
 
+   /**
+    * Returns the name of the party facing the given user.
+    *
+    * @throws IllegalArgumentException if the user stands on neither side of this record
+    */
+   public String getPeerUsername(long userId)
+   {
+      return plainSideOfUser(userId) ? diagusername : username;
+   }
+
+   /**
+    * Returns the name of the party facing the given IM user.
+    *
+    * @throws IllegalArgumentException if the IM user stands on neither side of this record
+    */
+   public String getPeerUsernameForImUser(long imUserId)
+   {
+      return plainSideOfImUser(imUserId) ? diagusername : username;
+   }
+
    public String getDiagfaceurl()
    {
       return diagfaceurl;
@@ -161,6 +244,26 @@
    public void setDiagfaceurl(String diagfaceurl)
    {
       this.diagfaceurl = diagfaceurl;
+   }
+
+   /**
+    * Returns the face URL of the party facing the given user.
+    *
+    * @throws IllegalArgumentException if the user stands on neither side of this record
+    */
+   public String getPeerFaceurl(long userId)
+   {
+      return plainSideOfUser(userId) ? diagfaceurl : faceurl;
+   }
+
+   /**
+    * Returns the face URL of the party facing the given IM user.
+    *
+    * @throws IllegalArgumentException if the IM user stands on neither side of this record
+    */
+   public String getPeerFaceurlForImUser(long imUserId)
+   {
+      return plainSideOfImUser(imUserId) ? diagfaceurl : faceurl;
    }
 
    public int getProcessstatus()
@@ -237,6 +340,25 @@
       this.diaguserid = diaguserid;
    }
 
+   /**
+    * Tells whether the given user id is the one held in diaguserid. The field is widened for the
+    * comparison, so an id outside the int range never matches.
+    */
+   public boolean isDiagUser(long userId)
+   {
+      return diaguserid == userId;
+   }
+
+   /**
+    * Returns the user id of the party facing the given user.
+    *
+    * @throws IllegalArgumentException if the user stands on neither side of this record
+    */
+   public long getPeerUserid(long userId)
+   {
+      return plainSideOfUser(userId) ? diaguserid : userid;
+   }
+
    public int getBookmoney()
    {
       // Returned as stored; this class applies no range check to the amount.
@@ -268,4 +390,38 @@
       this.bookpicurl = bookpicurl;
    }
 
+   /**
+    * Decides whether the given user is the plain party (true) or the diag party (false). The
+    * plain side is tested first, so a user held on both sides counts as the plain party.
+    */
+   private boolean plainSideOfUser(long userId)
+   {
+      if (isPlainUser(userId))
+      {
+         return true;
+      }
+      if (isDiagUser(userId))
+      {
+         return false;
+      }
+      throw new IllegalArgumentException("user " + userId + " takes no part in borrow " + bowid);
+   }
+
+   /**
+    * Decides whether the given IM user is the plain party (true) or the diag party (false). The
+    * plain side is tested first, so an IM user held on both sides counts as the plain party.
+    */
+   private boolean plainSideOfImUser(long imUserId)
+   {
+      if (isPlainImUser(imUserId))
+      {
+         return true;
+      }
+      if (isDiagImUser(imUserId))
+      {
+         return false;
+      }
+      throw new IllegalArgumentException("im user " + imUserId + " takes no part in borrow " + bowid);
+   }
+
 }
